The recording canvas in the map drawing tests keeps every bitmap and destination rectangle it is given in two growing lists. Each count rescans the whole list, and finding the boat's position is another linear search. The canvas should answer "how many times was this bitmap drawn" and "where was it first drawn" in constant time, with memory that does not grow with the number of draws, so heavier drawing checks stay cheap.

Every `drawBitmap` call that `MapDrawRunning` makes during a test goes into `Drawn`. Today that override appends the bitmap to `bitmaps` and the destination to `places`. `count` then walks the whole `bitmaps` list comparing by identity. The boat test also calls `bitmaps.indexOf(map.boat[0])` and reads the matching entry of `places`. So each lookup costs time proportional to everything drawn so far, and both lists grow by one entry per draw. In `buildsTheMapFromTheSavedFleet` the `boats` canvas gets two full draw passes and is then queried three times, and each query is a full scan. If a test ever loops over several frames, that cost multiplies.

The tests only ever ask two things of the canvas: how many times a given bitmap object was drawn, and where the player's boat was drawn. The canvas can keep exactly that. One `IdentityHashMap` from bitmap to a running tally answers `count` in constant time. A second one holds the destination from the first time each bitmap appears. I want identity maps rather than `HashMap` because `count` already compares with `==`. The tests tell loaded drawables apart by object identity, so two different `Bitmap` objects must never be merged. With this, memory grows with the number of distinct bitmaps, not with the number of draws.

A sorted or indexed list would be the obvious alternative, but it still keeps one entry per draw, which is the cost I want to drop. Storing counts per bitmap is the smallest structure that still answers both questions. I keep the `dst` reference as it is passed, without copying it. The old code also kept the reference, so if the map reuses one `Rect` between draws, the result is the same as before. `firstPlace` keeps the meaning of `indexOf`, the first occurrence, by filling the place only when the bitmap has no entry yet. A bitmap that was never drawn gives a count of 0, as the loop did. Its `firstPlace` is null, so the test still fails on `centerX()` instead of on an index of -1. Either way a missing boat is still a failure. Null keys are allowed in `IdentityHashMap`, so a null bitmap is tallied just as the old `==` loop would have counted it.

As an example, take the boat canvas after both draw methods. Before, `count(map.boatEnemy[0])` scans every recorded entry and returns 5. After, it reads the tally and returns 5. `count(map.boat[0])` goes from a full scan to one lookup and still returns 1. The first boat rectangle, centred at 200,200 at beishu 1, comes back from `firstPlace(map.boat[0])` just as it came from `places.get(indexOf(...))`.

Beyond the class body, the imports change: `IdentityHashMap` and `Map` come in, and `List` goes out because nothing else in the file uses it. `ArrayList` stays for the empty polygon case. The boat lookup line in `buildsTheMapFromTheSavedFleet` switches to the new method. Every existing assertion keeps its expected value, so no check is dropped or loosened.

@@ -16,7 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,21 +38,24 @@
 		GameUtil.h=320;
 	}
 
-	//a canvas that lists the bitmaps drawn on it and where
+	//a canvas that tallies the bitmaps drawn on it and where each was first drawn
 	static class Drawn extends Canvas {
-		final List<Bitmap> bitmaps=new ArrayList<>();
-		final List<Rect> places=new ArrayList<>();
+		// Keyed by identity, like the == the counts always used, so two loads of one drawable
+		// stay apart.
+		private final Map<Bitmap,Integer> counts=new IdentityHashMap<>();
+		private final Map<Bitmap,Rect> firstPlaces=new IdentityHashMap<>();
 		@Override
 		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint){
-			bitmaps.add(bitmap);
-			places.add(dst);
+			Integer n=counts.get(bitmap);
+			counts.put(bitmap, n==null?1:n+1);
+			if(!firstPlaces.containsKey(bitmap)) firstPlaces.put(bitmap, dst);
 		}
 		int count(Bitmap bitmap){
-			int n=0;
-			for(Bitmap b:bitmaps){
-				if(b==bitmap) n++;
-			}
-			return n;
+			Integer n=counts.get(bitmap);
+			return n==null?0:n;
+		}
+		Rect firstPlace(Bitmap bitmap){
+			return firstPlaces.get(bitmap);
 		}
 	}
 
@@ -74,7 +78,7 @@
 		map.drawBoatAnimation(boats);
 		map.drawBoatEnemyAnimation(boats);
 		assertEquals(1, boats.count(map.boat[0]));
-		Rect boat=boats.places.get(boats.bitmaps.indexOf(map.boat[0]));
+		Rect boat=boats.firstPlace(map.boat[0]);
 		// A boat centre of 200,200 at beishu 1.
 		assertEquals(200, boat.centerX());
 		assertEquals(200, boat.centerY());
